Skin observers attached before the skin manager is initialised are silently dropped, and so is a skin change requested that early: its callback never fires, even after init. A second init also loses every observer registered so far, because the new implementation knows nothing of them. Start-up order should not decide whether a screen follows the skin. Observers attached at any time and not detached should be registered with whichever implementation init installs. The most recent skin change requested before init should run once init completes, using init's context. Screens must not be kept alive by this.

The facade forwards attach, detach and changeSkin only when mBase is set. Before init it is null, so each of these three methods falls through its null check and returns. Nothing is stored, nothing is reported, and the caller has no way to tell from the call that it had no effect.

For attach this is a lasting loss. An observer registers once, normally when a screen is created, and does not try again. If init happens a moment later, the implementation starts with no knowledge of that observer, and later skin updates never reach it. For changeSkin the request disappears together with its ILoaderListener, so a caller waiting on the callback waits for good.

The same hole opens a second time when init is called again. It creates a fresh manager, initialises it and assigns it to mBase, and the comment there says outright that another init replaces the target. Nothing moves the observers across. This is not theoretical, since both SmartLiveClient and LoginActivity call init on the singleton, so one process can plausibly go through it twice. I expect ReflectionUtils.create to return a new object each time, which its name suggests; if it ever returned a shared one, the handover would attach observers to it twice, so that is worth checking.

Take a concrete sequence: attach(a), then changeSkin(activity, "/skins/red.skin", cb), then init(app, null). Under the present lines the first two calls find base null and do nothing, and init installs a manager with no observers and no work to do. Under the new lines a is recorded, the path and cb are held, and init calls manager.attach(a), publishes the manager, and then calls manager.changeSkin(app, "/skins/red.skin", cb).

A second sequence covers replacement: init, attach(a), attach(b), detach(a), init. Today the second manager gets neither observer. With the record in place it gets b alone, because detach(a) has already taken a out. No skin change is replayed there, since nothing is ever held while an implementation is present.

I keep the record in the facade because it is the only object that outlives both the period before init and the swap. Asking an old implementation for its observers would need a new method on ISkinManager, and it would not help before the first init, when there is no implementation to ask. Making callers check isInitialized and retry would push the same bookkeeping into every screen.

Holding observers raises the question of lifetime. The singleton lives as long as the process, and an observer is probably tied to a screen, so a strong list here would keep any screen that forgets to detach. I use weak references and clear out dead ones whenever the list is touched by attach or detach. The cost is that an observer nobody else holds may be gone before init, but such an observer has no living screen to update, and today it is dropped anyway.

The pending change needs similar care. Keeping the caller's Context until init could pin an activity, possibly forever if init never comes. I therefore hold only the path and the callback and run the request with the context that init receives. The implementation probably needs a context only to reach resources and storage, so an application context should serve, but this is a difference a caller could notice and the comment says so.

Only the latest early request is kept. If somebody asks for red and then blue before init, running both would load a skin that is already unwanted, and if loading is asynchronous, which it probably is, red could even finish last. The superseded callback stays silent, exactly as it does now. I do not try to signal it as failed, because that would be a new outcome for listeners to handle.

The order inside init matters. Observers go to the new manager before mBase is assigned, so the first update that passes through the facade already finds them registered. The pending change must run after the assignment, because SkinChangeTask reports its result through SkinManager.getInstance().notifySkinUpdate. If the change ran first, a quick result could land while mBase was still null, or still pointed at the old implementation.

Threads are the other reason for care. Without a lock, attach could read a null mBase, init could copy the list and publish, and attach could then record an observer that nobody hands over. So recording and reading mBase happen under one lock, and the handover and assignment happen under the same one. An attach therefore comes either before the handover and is included, or after it and is forwarded to the new manager. A detach cannot slip between the copy and the assignment either.

Calls into a published implementation stay outside the lock, so listener code never runs while it is held by the forwarding methods. The exception is manager.attach during the handover, and that manager is not yet reachable through the facade. I iterate over a copy of the list, so an attach that somehow re-enters the facade cannot break the loop. One small race remains: a changeSkin from another thread just after publication can overtake the held request. Closing it would mean running loader callbacks under the lock, which I consider worse.

Failure behaves sensibly too. If manager.init throws, the handover has not started, mBase keeps its old value, and both the observers and the held request remain for a later attempt. Recording is by identity and once per observer, so attaching twice leads to a single attach at handover, while the direct forwarding of every attach and detach call after init is the same as today. A null observer is harmless in the record, because a reference to null counts as dead and is skipped.

Tests should pin down a few things with a recording ISkinManager as the implementation. An observer attached before init arrives once after it, and one detached before init does not arrive. Two early changes lead to one changeSkin call carrying the second path, its own callback and init's context, and it happens when isInitialized is already true. A second init passes the surviving observers on and does not repeat the earlier change. The class comment also has to change, since it claims that void calls before init do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton facade that forwards every ISkinManager call to an implementation
- * chosen in init. Until init runs, void calls do nothing, lookups return null and both
- * isDefaultSkin variants return true. Each forwarding method reads mBase once into a local, so a
+ * chosen in init. Until init runs, lookups return null and both isDefaultSkin variants return
+ * true. Attached observers are remembered until detached, and the latest skin change requested
+ * before init is held; init hands both to the implementation it installs. Other void calls made
+ * before init do nothing. Each forwarding method reads mBase once into a local, so a
  * concurrent init cannot change the target mid-call. The locale accessors go straight to
  * SkinConfigHolder and work whether or not init has run.
  */
@@ -19,6 +21,10 @@
 import com.nd.android.skin.setting.SkinConfigHolder;
 import com.nd.android.skin.util.ReflectionUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class SkinManager implements ISkinManager {
@@ -31,7 +37,37 @@
      */
     private static volatile SkinManager instance;
 
+    /**
+     * Guards mObservers, mPendingChange and the assignment of mBase, so that an attach racing with
+     * init is either handed over by init or forwarded to the new implementation.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Every attached observer, in attach order. Weak, so that this singleton never keeps a screen
+     * alive that forgot to detach.
+     */
+    private final List<WeakReference<ISkinUpdate>> mObservers = new ArrayList<>();
+
+    /**
+     * The latest skin change requested before init, or null if there is none.
+     */
+    private PendingSkinChange mPendingChange;
+
     private ISkinManager mBase;
+
+    /**
+     * Leaves out the caller's Context on purpose: holding it until init could leak an activity.
+     */
+    private static final class PendingSkinChange {
+        final String skinPkgPath;
+        final ILoaderListener callback;
+
+        PendingSkinChange(String skinPkgPath, ILoaderListener callback) {
+            this.skinPkgPath = skinPkgPath;
+            this.callback = callback;
+        }
+    }
 
     private SkinManager() {
     }
@@ -62,7 +98,13 @@
 
     @Override
     public void attach(ISkinUpdate observer) {
-        ISkinManager base = mBase;
+        ISkinManager base;
+        synchronized (mLock) {
+            // Forget first, so an observer attached twice is handed over only once.
+            forgetObserver(observer);
+            mObservers.add(new WeakReference<>(observer));
+            base = mBase;
+        }
         if (base != null) {
             base.attach(observer);
         }
@@ -70,7 +112,14 @@
 
     @Override
     public void changeSkin(Context context, String skinPkgPath, ILoaderListener callback) {
-        ISkinManager base = mBase;
+        ISkinManager base;
+        synchronized (mLock) {
+            base = mBase;
+            if (base == null) {
+                // Runs at the end of init, with init's context; a later request replaces it.
+                mPendingChange = new PendingSkinChange(skinPkgPath, callback);
+            }
+        }
         if (base != null) {
             base.changeSkin(context, skinPkgPath, callback);
         }
@@ -85,7 +134,11 @@
 
     @Override
     public void detach(ISkinUpdate observer) {
-        ISkinManager base = mBase;
+        ISkinManager base;
+        synchronized (mLock) {
+            forgetObserver(observer);
+            base = mBase;
+        }
         if (base != null) {
             base.detach(observer);
         }
@@ -129,9 +182,41 @@
         ISkinManager manager = (ISkinManager) ReflectionUtils.create(SKIN_MANAGER_IMPL_CLASS_NAME, SkinManagerEmpty.class);
         manager.init(context, skinConfig);
 
-        // Assigned only after the implementation's own init completes, so isInitialized and the
-        // forwarding methods never see a half-initialized target; calling init again replaces it.
-        mBase = manager;
+        PendingSkinChange pendingChange;
+        synchronized (mLock) {
+            // Iterates over a copy, so an attach that calls back into this class is harmless.
+            for (WeakReference<ISkinUpdate> reference : new ArrayList<>(mObservers)) {
+                ISkinUpdate observer = reference.get();
+                if (observer != null) {
+                    manager.attach(observer);
+                }
+            }
+            pendingChange = mPendingChange;
+            mPendingChange = null;
+
+            // Assigned only after the implementation's own init completes and it knows the
+            // observers, so isInitialized and the forwarding methods never see a half-initialized
+            // target; calling init again replaces it.
+            mBase = manager;
+        }
+
+        // Only now, because the result of a skin change is reported back through this class.
+        if (pendingChange != null) {
+            manager.changeSkin(context, pendingChange.skinPkgPath, pendingChange.callback);
+        }
+    }
+
+    /**
+     * Removes the observer and any already collected ones. The caller must hold mLock.
+     */
+    private void forgetObserver(ISkinUpdate observer) {
+        Iterator<WeakReference<ISkinUpdate>> iterator = mObservers.iterator();
+        while (iterator.hasNext()) {
+            ISkinUpdate known = iterator.next().get();
+            if (known == null || known == observer) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
